Uploading a work from the activity detail screen gives no sign that anything is happening, and nothing stops a second upload. After an image is picked, the button still says "upload works" and stays enabled, so the user can open the album again and start a parallel upload. If compressing the picked image fails, the failure is silently dropped and the work is never uploaded. The button should stay inactive from the moment an upload starts until its reply or an error arrives. A compression failure should still get the picked image uploaded rather than losing it.

The upload path today runs like this. A click on btnDo plays the sound and, if isCanUploadWorks is true, opens the album. onActivityResult hands the first selected path to compress. The Luban listener's onSuccess passes the compressed file to mPresenter.uploadImage, and showUploadImage then forwards the returned string to updateMyIcon, whose reply shows up as a toast in showUpdateMyIcon. Nothing in that chain touches the button. Both onStart and onError of the compression listener are empty bodies.

That causes two gaps. First, while the image is being compressed and uploaded, the button still reads "upload works" and is enabled, and isCanUploadWorks is still true. A second click opens the picker again and starts a second compress-and-upload chain alongside the first. Second, when Luban reports an error, onError swallows it. The user has picked an image, sees nothing, and the work is never sent.

To close the first gap I add a private isUploading flag. A small setUploading helper sets that flag and sets btnDo's enabled state to "not uploading and uploading is allowed". The compression listener's onStart calls setUploading(true). Luban probably delivers its callbacks through a main-looper handler, so touching the view there should be safe. showUpdateMyIcon, the end of the successful chain, calls setUploading(false) before its toast. showError now also calls setUploading(false) when an upload is in progress, because a failed upload or a failed updateMyIcon presumably reaches the view through showError. Without that reset the button would stay dead for good. The click handler additionally requires !isUploading before openAlbum. The disabled view already blocks clicks, but the extra guard keeps the intent explicit.

I considered just clearing isCanUploadWorks during the upload instead of adding a new flag. The code suggests this, since that flag already gates openAlbum. But isCanUploadWorks is the result of the time-window decision in showGetActivityById, and restoring it afterwards would mean recomputing or remembering it. A separate flag leaves that decision untouched. It also lets the helper re-enable the button only when the window still allows uploading.

For the second gap, onError now falls back to uploading the original file at imagePath with the same "defaultImage" type. It does not show an error. Compression only exists to shrink the upload, and the original is a valid image the user chose. To reference imagePath from the anonymous listener, the parameter becomes final. This is a private method, so no caller changes. After the fallback the upload flag stays set, and the normal showUploadImage / showUpdateMyIcon or showError path clears it.

Edge cases follow from this. The registration path is unaffected: setUploading is only reached from the upload chain, and the showError reset is skipped when isUploading is false, so a failed registration leaves the button as it was. A cancelled picker returns early in onActivityResult before compress runs, so no busy state is entered. Because setUploading(false) enables the button only when isCanUploadWorks is true, finishing an upload never turns a disabled button back on.

Two examples. Suppose a registered user inside the activity window taps the button, picks an image and taps again before the reply arrives. Today the album opens a second time, and picking again leads to two uploadImage and two updateMyIcon calls. With the new lines the button is disabled from onStart until showUpdateMyIcon, so the second tap does nothing and exactly one updateMyIcon call is made. Now suppose compression of the picked path throws. Today nothing further happens and the button stays usable with nothing sent. Afterwards uploadImage receives a File built from the original path. The rest of the chain then runs as usual and re-enables the button.

A test should pin down these cases. After onStart, btnDo is disabled and a click does not open the album. After showUpdateMyIcon, and after showError during an upload, the button is enabled again when isCanUploadWorks is true. showError outside an upload leaves the enabled state alone. An onError from compression results in uploadImage being called with a file whose path equals the picked path and with the type "defaultImage".

@@ -74,6 +74,11 @@
      */
     private boolean isCanSignUp;
     private boolean isCanUploadWorks;
+    /**
+     * True from the start of compressing a picked image until the upload chain answers through
+     * showUpdateMyIcon or showError; while set, the button stays disabled.
+     */
+    private boolean isUploading;
 
     @Override
     protected ActivitiesDetailPresenter createPresenter() {
@@ -82,6 +87,10 @@
 
     @Override
     public void showError(String msg) {
+        // A failed upload or updateMyIcon ends the running upload so the button becomes usable again.
+        if (isUploading) {
+            setUploading(false);
+        }
         showToast(msg);
     }
 
@@ -153,7 +162,7 @@
             mPresenter.activityRegistration(Integer.parseInt(mActivities.getId()));
         }
         //上传作品
-        if (isCanUploadWorks){
+        if (isCanUploadWorks && !isUploading){
             openAlbum();
         }
     }
@@ -192,7 +201,7 @@
      * 调鲁班库进行图片的压缩
      * @param imagePath 原文件图片路径
      */
-    private void compress(String imagePath) {
+    private void compress(final String imagePath) {
         Luban.with(this)
                 .load(imagePath)
                 .ignoreBy(100)//原图大小不超过100kb不进行压缩
@@ -206,7 +215,10 @@
                 })
                 .setCompressListener(new OnCompressListener() {
                     @Override
-                    public void onStart() {}
+                    public void onStart() {
+                        // Block further uploads until this one has been answered.
+                        setUploading(true);
+                    }
 
                     @Override
                     public void onSuccess(File file) {
@@ -216,7 +228,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // Compression only shrinks the upload; when it fails the original image is
+                        // uploaded instead so the picked work is not lost.
+                        mPresenter.uploadImage(new File(imagePath),"defaultImage");
+                    }
                 }).launch();
 
     }
@@ -240,7 +256,18 @@
 
     @Override
     public void showUpdateMyIcon(String s) {
+        setUploading(false);
         showToast(s);
+    }
+
+    /**
+     * Marks an upload of works as running or finished. While it runs the button is disabled so
+     * no second image can be picked; afterwards it is enabled again only if uploading is still
+     * allowed.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnDo.setEnabled(!uploading && isCanUploadWorks);
     }
 
     /**
